The rating screen throws away the user's input without warning. A user who has scored several questions or typed a remark loses all of it with one tap on the close icon or one press of the back key, and the screen just goes away. Leaving should ask for confirmation first, but only when something would actually be lost: a score on one of the listed questions, or a remark that is more than whitespace. When nothing has been entered, closing and going back should behave exactly as they do now, including the result codes returned to the booking history screen.

Today the close icon's listener builds an empty Intent, calls setResult with Constants.RESULT_CLOSE and finishes. It never looks at what the user has entered. The back key is not handled at all, so it takes the activity's default path. Both paths drop whatever scores are stored in Data.ratingQueBeanArrayList and whatever sits in ed_comment. Nothing is saved anywhere, so a stray tap on the small close icon next to the info icon costs the user their whole review.

First I have to decide what counts as unsent input. Entry 0 of the shared list always has an answer once the screen starts. setListener checks Yes, and the radio group listener stores "<Q_id>.1" on entry 0. A non-empty answer there therefore means nothing. The entries from index 1 onward are different. getquestion resets them to "" each time it runs, and onButtonClick fills them only when the user taps a score, storing "<Q_id>.<rating>". A non-empty answer at index 1 or higher is real user input. The remark is the other source. I compare it trimmed, as the submit check does, so a box holding only spaces does not count.

I deliberately do not count "No is checked" by itself. Choosing No only reveals the list and the remark box. If nothing more is done, the submit check refuses it as empty anyway whenever entry 0 has Q_id 1. Asking the user to confirm leaving after a single tap would be noise. The remark counts even when Yes is checked. Its layout is hidden then, but the text stays in ed_comment, and sendfeedback would still post it, so it is still something the user typed.

Take an example. Entry 0 has Q_id 7 and is answered "7.0". Row 1 of the adapter maps to entry 2, which has Q_id 9 and was rated 4, so it holds "9.4". Today a tap on the close icon finishes at once with RESULT_CLOSE. With the change, a confirmation dialog appears instead. Discard finishes with RESULT_CLOSE exactly as before, and Keep editing leaves the form untouched. Now take a second case: Yes is checked, every row is "" and the remark is empty. Nothing would be lost, so the icon finishes immediately with RESULT_CLOSE, just as it does today.

The confirmation is a small non-cancelable AlertDialog built the same way as showFaildAlert. It has a positive Discard button and a negative Keep editing button, and it takes a Runnable that says what discarding means. The close icon and the back key must end differently. The icon sets RESULT_CLOSE before it finishes. The back key has never set a result, and the booking history screen that starts this activity probably tells a close apart from a plain cancel, so I must not change what back returns. A Runnable lets each path keep its own ending. The icon passes a call to a small closeWithoutFeedback method that holds the existing setResult and finish lines and their comment. onBackPressed passes DriverRatingFragment.super.onBackPressed().

I considered two other approaches. One is to keep the scores when the user flips from No back to Yes. That would fight getquestion's deliberate reset, which the radio listener's comment documents, so I leave it alone. The other is to route back through RESULT_CLOSE. That would quietly change a result code the caller may depend on, which this task does not ask for.

Now the edge cases. If Data.ratingQueBeanArrayList is null, getquestion does nothing, and the check has to cope with that as well. So it skips the loop when the list is null, and it sits inside the file's usual try with an empty catch, falling back to "nothing to lose". If the dialog cannot be built, the catch runs the discard action so the user is never trapped on the screen. During a submit, pDialog is non-cancelable and the layout is made unclickable, so neither path can start the dialog mid-request. The success path in handlersendfeedback finishes directly and does not go through any of this.

The file header says the close icon finishes with RESULT_CLOSE. After the change that is only true once the user confirms, so I update that sentence to mention the question and the back key. The comment about RESULT_CLOSE meaning no feedback was sent stays true and moves into closeWithoutFeedback with the lines it describes.

A test should pin down three cases. First, with no scores and a blank remark, the close icon finishes immediately with RESULT_CLOSE and back finishes with the default result. Second, after a score is given through onButtonClick, the close icon shows the dialog. There, Keep editing leaves the activity running with the score still stored, and Discard finishes with RESULT_CLOSE. Third, a remark of only spaces does not trigger the dialog, but "late driver" does, for both the icon and the back key.

@@ -5,7 +5,9 @@
  * its bean as "<Q_id>.<value>". On submit, the non-empty answers are joined with commas and posted
  * by PostFeedBackAnswer, along with the order, the question id, a remark and the stored
  * credentials. handlersendfeedback finishes with RESULT_RATE when bStatus is "true" and shows an
- * alert for a "false" status or a failure. The close icon finishes with RESULT_CLOSE.
+ * alert for a "false" status or a failure. The close icon finishes with RESULT_CLOSE, and the back
+ * key takes its usual path, but both first ask for confirmation when a listed question has a
+ * score or the remark holds more than whitespace.
  */
 package com.renvaria.aaveg;
 
@@ -117,6 +119,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    DriverRatingFragment.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initUI() {
 
         try {
@@ -191,11 +207,16 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent ret = new Intent();
-                    // RESULT_CLOSE tells the caller the screen was dismissed without any feedback
-                    // being sent.
-                    setResult(Constants.RESULT_CLOSE, ret);
-                    finish();
+                    if (hasUnsentFeedback()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeWithoutFeedback();
+                            }
+                        });
+                    } else {
+                        closeWithoutFeedback();
+                    }
                 }
             });
 
@@ -247,6 +268,35 @@
 
         } catch (Exception e) {
         }
+    }
+
+    private void closeWithoutFeedback() {
+        Intent ret = new Intent();
+        // RESULT_CLOSE tells the caller the screen was dismissed without any feedback
+        // being sent.
+        setResult(Constants.RESULT_CLOSE, ret);
+        finish();
+    }
+
+    /**
+     * True when leaving now would lose user input: a row below the yes/no question has a score,
+     * or the trimmed remark is not blank. Entry 0 always holds the yes/no answer, so it is skipped.
+     */
+    private boolean hasUnsentFeedback() {
+        try {
+            if (!ed_comment.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+            if (Data.ratingQueBeanArrayList != null) {
+                for (int i = 1; i < Data.ratingQueBeanArrayList.size(); i++) {
+                    if (!Data.ratingQueBeanArrayList.get(i).getAns().equalsIgnoreCase("")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -408,6 +458,31 @@
 
 
     /**
+     * Non-cancelable alert asking whether to throw away unsent scores and remarks. Discard runs
+     * onDiscard; Keep editing only dismisses it. If the alert cannot be shown, onDiscard runs.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+            alertDialog.setTitle("Discard feedback?");
+            alertDialog.setCancelable(false);
+            alertDialog.setMessage("Your ratings and remarks have not been sent yet.");
+            alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onDiscard.run();
+                }
+            });
+            alertDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.create().show();
+        } catch (Exception e) {
+            onDiscard.run();
+        }
+    }
+
+    /**
      * Re-enables the layout and dismisses the spinner before the result code is checked, so the
      * form is usable again whatever the outcome.
      */
